Shimmer ignores the track colour, stroke cap and gap that a caller passes. Whenever it computes defaults, it resets all three to TRANSPARENT, 1 and 4, regardless of which default bits are set. Its dirty mask also hard-codes their slots, so changes to these arguments never reach the skip check or the drawer's invalidation. Shimmer should honour an explicitly passed track colour, cap and gap. It should fall back to the current values only when the matching default bit asks for it, and it should rebuild or recompose when one of them changes. Callers that leave these defaulted must keep today's output exactly.

Shimmer follows the restart-group protocol. Every parameter owns a three-bit slot in `dirty`, and the low bits of `defaults` say which arguments the caller left unspecified. For modifier, color and strokeWidth the function does the work properly. It checks the default bit, then, for modifier and strokeWidth, whether the caller already supplied slot information, and otherwise asks `composer.changed(...)` and records "changed" or "same". The last three parameters are handled differently. `dirtyAll` is simply `dirtyWithColor | 0x36400`. That constant puts 0x400 in the trackColor slot and both bits (0x6000 and 0x30000) in the strokeCap and gap slots, which is the pattern for a defaulted parameter.

The defaults branch then sets `trackColor = ColorDefaults.TRANSPARENT`, `gap = 4.0F` and `strokeCap = 1` without looking at `defaults`. Its own comment admits they are set "whatever the caller passed". So a caller who asks for a grey track or a round cap gets a transparent track and cap 1 anyway. Because the slots are fixed, the skip check (`(0x12493 & dirtyAll) != 74898`) never learns that one of these three changed. Nothing here is wrong for today's callers. Every call I know of passes defaults 63 or 58, and both have bits 3, 4 and 5 set. The function signature, though, clearly offers these parameters, and `progress` forwards them untouched.

The fix I want is to give the three parameters the same treatment the first three already get. The protocol itself suggests the shape. trackColor is a long whose default is read from a constant when the defaults run, the same situation as `color`. The existing code already shows the rule for that case: a defaulted track marks its slot 0x400, and the slot is cleared with `~0x1c00` once the default has been applied. strokeCap and gap have fixed literal defaults, like strokeWidth. A defaulted one therefore gets both bits of its slot, 0x6000 or 0x30000, which is exactly what the constant supplied. The explicit case follows the pattern the file already uses. If the caller's `changed` slot is empty, I ask the composer and OR in the "changed" or "same" bit: 2048/1024 for trackColor, 16384/8192 for strokeCap, 131072/65536 for gap. The slot positions come from the existing masks: 0x1c00 is the fourth slot, 0xe000 the fifth and 0x70000 the sixth. The "same" bits 0x400, 0x2000 and 0x10000 are the ones 0x12493 already tests, so the skip check needs no new constant.

I considered leaving the 0x36400 constant and only making the default assignments conditional. That would stop the values being overwritten, but the component could then skip with a stale track colour, cap or gap after the caller changes one. Half a fix is worse than the current consistent behaviour. The bits have to be real.

For strokeCap I call `composer.changed(strokeCap)` with the int as it is. If the composer has an int overload it is chosen. Otherwise the int widens to the long overload that `color` already uses, so the call compiles either way.

The two branches after `startDefaults` need the same conditional treatment. In the skip branch (caller sets bit 0 of `changed` and defaults are still valid), the code today clears 0x70 only when color was defaulted but clears 0x1c00 always. I make the 0x1c00 clear depend on the trackColor default bit, mirroring the color case. In the branch that computes defaults, each of the three assignments moves under its own default bit. The clear of 0x1c00 moves next to the trackColor assignment, so `dirtyFinal` keeps a real trackColor slot when the caller supplied one. I capture `defaults & 8`, `& 16` and `& 32` in locals next to `widthDefault`, matching how `modifierDefault` and `widthDefault` are kept.

The drawer's invalidation has to change as well, because `ShimmerDrawer` captures `strokeCap`, `gap` and `trackColor`. Today `composer.changed(trackColor)` is called unconditionally, and cap and gap are not consulted at all; that was harmless while they were constants. With a real trackColor slot I use the same test the file applies to color, shifted up two slots: `(dirtyFinal & 0x1c00 ^ 0xc00) > 2048 && composer.changed(trackColor) || (dirtyFinal & 0xc00) == 2048`. A slot that reports "same" (1024) skips the composer query, a slot that reports "changed" (2048) forces a rebuild, and a cleared slot falls back to asking the composer. For cap and gap, a slot equal to its "changed" bit means rebuild: `(dirtyFinal & 0xe000) == 0x4000` and `(dirtyFinal & 0x70000) == 0x20000`. This is the same test the width uses with `(dirtyFinal & 0x380) == 256`. A defaulted cap or gap has both bits set, so these tests are false for it, as they should be.

Take the first example, `progress(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63)`. Today the modifier slot gets 6, color 16, width 0x180, and the constant adds 0x36400. With the new lines, bit 3 gives 0x400, bit 4 gives 0x6000 and bit 5 gives 0x30000. The OR is the same number, the skip check sees the same value, and the defaults branch still sets TRANSPARENT, 1 and 4 and clears 0x1c00. The second example passes changed 390 and defaults 58. That has modifier and width slots filled by the caller and bits 1, 3, 4 and 5 of defaults set. It also reaches the same dirty value and the same three fallback values. The call that goes through `SwitchLambda` uses the same masks. Behaviour for every existing caller is therefore unchanged.

Now suppose a caller passes trackColor X, strokeCap 2 and gap 6 with defaults 0 and changed 0. Today the drawer is still built with TRANSPARENT, 1 and 4. With the new lines the three slots get "changed" or "same" from the composer, the defaults branch leaves X, 2 and 6 alone, and the drawer receives them. The `StrokeStyle` is also built from cap 2 rather than 1, because it reads `strokeCap` after `endDefaults`. If a later recomposition passes the same three values and nothing else changed, every slot reports "same" and the group can skip, as it could before.

The restart path matters too. The restart block stores the resolved values together with the original `changed` and `defaults`, and the re-entry in the Kotlin stub passes `changed | 1`. On restart with valid defaults the skip branch runs, keeps the passed values and clears 0x1c00 only if the track was defaulted. A caller's explicit track colour therefore survives recomposition of the scope. Nothing in the restart block needs to change.

One edge case is a caller that supplies slot bits itself for these parameters. `dirty` starts from `changed`, so those bits are already present, and the `else if ((changed & mask) == 0)` guard leaves them alone, just as for strokeWidth. Another is `trackColor` explicitly equal to TRANSPARENT while its default bit is clear. That simply counts as a caller value and gives the same picture as today.

Two comments become false and must be rewritten. The one explaining 0x36400 has to describe the skip check without the constant. The one claiming the three values "always become TRANSPARENT, 4 and 1" must say they fall back only when defaulted. The comment over `invalid` should name the cap, gap and track slots alongside the width.

A test should pin down several things. With defaults 63 and 58 the drawer still receives TRANSPARENT, cap 1 and gap 4, and the dirty value equals the old one. With defaults 0 the passed track colour, cap and gap reach the drawer and the stroke. Changing only the gap between two compositions produces a new drawer rather than a skip, and passing identical explicit values lets the group skip.

@@ -42,10 +42,33 @@
       } else if ((changed & 0x180) == 0) {
          dirtyWithColor |= composer.changed(strokeWidth) ? 256 : 128;
       }
-      // 0x36400 fills the slots of the later parameters. The skip check masks bit 0 and each
-      // slot's 'same' bit with 0x12493 and compares the result with 0x12492, so it is false only
-      // when every slot reports 'same' and bit 0 is clear.
-      int dirtyAll = dirtyWithColor | 0x36400;
+      // trackColor uses the slot at 0x1c00 (2048 changed, 1024 same). Like color, its default is
+      // read from a constant when the defaults run, so a defaulted track only marks 0x400 here
+      // and the slot is cleared once the default is applied.
+      int trackDefault = defaults & 8;
+      if (trackDefault != 0) {
+         dirtyWithColor |= 0x400;
+      } else if ((changed & 0x1c00) == 0) {
+         dirtyWithColor |= composer.changed(trackColor) ? 2048 : 1024;
+      }
+      // strokeCap (0xe000) and gap (0x70000) have fixed defaults, so a defaulted one gets both
+      // bits of its slot, as the width does.
+      int capDefault = defaults & 16;
+      if (capDefault != 0) {
+         dirtyWithColor |= 0x6000;
+      } else if ((changed & 0xe000) == 0) {
+         dirtyWithColor |= composer.changed(strokeCap) ? 16384 : 8192;
+      }
+      int gapDefault = defaults & 32;
+      if (gapDefault != 0) {
+         dirtyWithColor |= 0x30000;
+      } else if ((changed & 0x70000) == 0) {
+         dirtyWithColor |= composer.changed(gap) ? 131072 : 65536;
+      }
+      // The skip check masks bit 0 and each slot's 'same' bit with 0x12493 and compares the
+      // result with 0x12492, so it is false only when every slot reports 'same' and bit 0 is
+      // clear.
+      int dirtyAll = dirtyWithColor;
       if (composer.shouldExecute(dirtyAll & 1, (0x12493 & dirtyAll) != 74898)) {
          composer.startDefaults();
          int dirtyFinal;
@@ -53,7 +76,7 @@
          // is skipped and the passed values are kept.
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
-            dirtyFinal = ((defaults & 2) != 0 ? dirtyAll & ~0x70 : dirtyAll) & ~0x1c00;
+            dirtyFinal = ((defaults & 2) != 0 ? dirtyAll & ~0x70 : dirtyAll) & (trackDefault != 0 ? ~0x1c00 : ~0);
          } else {
             if (modifierDefault != 0) {
                currentModifier = EmptyModifier.instance;
@@ -65,12 +88,19 @@
             if (widthDefault != 0) {
                strokeWidth = 4.0F;
             }
-            // In this branch trackColor, gap and strokeCap always become TRANSPARENT, 4 and 1,
-            // whatever the caller passed.
-            trackColor = ColorDefaults.TRANSPARENT;
-            dirtyFinal = dirtyAll & ~0x1c00;
-            gap = 4.0F;
-            strokeCap = 1;
+            // trackColor, gap and strokeCap fall back to TRANSPARENT, 4 and 1 only when their
+            // default bits are set; values the caller passes are kept.
+            if (trackDefault != 0) {
+               trackColor = ColorDefaults.TRANSPARENT;
+               dirtyAll &= ~0x1c00;
+            }
+            if (gapDefault != 0) {
+               gap = 4.0F;
+            }
+            if (capDefault != 0) {
+               strokeCap = 1;
+            }
+            dirtyFinal = dirtyAll;
          }
          composer.endDefaults();
          // Converts strokeWidth to pixels using the density from the composition local.
@@ -104,11 +134,15 @@
          AnimatedFloat sweep = TransitionAnimations.animateFloat(transition, 0.1F, 0.87F, new RepeatingSpec(sweepSpec), composer);
          Modifier sizedModifier = SizeModifiers.size(
                SemanticsModifiers.semantics(currentModifier, true, new ShimmerFunction((byte) 14)), 40.0F);
-         // The drawer is rebuilt when a tracked slot shows a change, when any animated value, the
-         // track colour or the stroke differs, or when none was stored yet; otherwise the
+         // The drawer is rebuilt when the width, cap or gap slot shows a change, when any animated
+         // value or the stroke differs, when either colour differs (read from its slot, asking the
+         // composer only when the slot is uncertain), or when none was stored yet; otherwise the
          // remembered drawer is reused.
-         boolean invalid = (dirtyFinal & 0x380) == 256 | composer.changed(sweep) | composer.changed(rotation)
-               | composer.changed(startAngle) | composer.changed(trackColor) | composer.changedInstance(stroke)
+         boolean invalid = (dirtyFinal & 0x380) == 256 | (dirtyFinal & 0xe000) == 0x4000
+               | (dirtyFinal & 0x70000) == 0x20000 | composer.changed(sweep) | composer.changed(rotation)
+               | composer.changed(startAngle)
+               | ((dirtyFinal & 0x1c00 ^ 0xc00) > 2048 && composer.changed(trackColor) || (dirtyFinal & 0xc00) == 2048)
+               | composer.changedInstance(stroke)
                | ((dirtyFinal & 0x70 ^ 0x30) > 32 && composer.changed(color) || (dirtyFinal & 0x30) == 32);
          Object drawer = composer.rememberedValue();
          if (invalid || drawer == empty) {
